When the bank behind a valid card number is reported down, the card field gets a red border and tvOfferText carries a bank-down message. When the status later changes to not down, nothing takes that error away, so the payer keeps seeing a failure that no longer applies and may abandon a card that works. Once the bank is reported up again, the card field and tvOfferText should look as they did before the error, including any text that was there. If something else has replaced the message in the meantime, leave both views alone.

Route 0 of this observer handles bank status for the card form. When the emitted flag is true and the card number is valid, it sets payu_rounded_corner_image_red on rlCardNumber, puts the payu_bankdown string into tvOfferText and colours it with payu_color_de350b. That work sits under a single condition, isBankDown && isCardValid, and the condition has no counterpart for the opposite status.

That missing counterpart is the bug. LiveData reports a status, and a status can go both ways, but the views only follow it in one direction. A false emission fails the condition at its first operand and the route simply returns. Whatever an earlier true emission painted on the form stays there until some other code happens to overwrite it, and nothing in this route ensures that anything does.

Take a form where rlCardNumber has its ordinary background and tvOfferText is hidden with empty text. True arrives with a valid number: the border turns red and the message appears. Then false arrives. Under the present lines the border is still red and the message still reads as the bank-down string. Under the new lines the ordinary background returns, the text is empty again and tvOfferText is hidden again.

A second example shows why hiding the message is not enough. Suppose tvOfferText is visible with the text "10% off" in green when true arrives. The message overwrites that text and its colour. If recovery only hid the view, the offer would be lost, and the error colour would remain for whoever next puts text in without setting a colour. So on false I want "10% off" back, in green and visible, which means remembering what was there before the error goes in.

For the border, the obvious alternative is to set a neutral drawable resource on recovery. I would have to pick that resource here, and it would be wrong whenever the field had a different background before the error. Reading getBackground() before applying the red one avoids the choice altogether, and setBackground() puts the same Drawable back. The same approach works for the text through getText(), getTextColors() and getVisibility().

The remembered state can live in private fields on the observer. CardInputCallback creates its observer with its own viewLifecycleOwner, so an instance probably serves one set of views and a recreated view gets a fresh observer with nothing remembered. The constructor and the two public fields keep their shape, so both places that construct the observer, with ids 0 and 1, go on compiling as they do.

Repeated true emissions need care. If the second one recorded the views again, it would save the red border and the bank-down message as the look to go back to, and recovery would then restore the error itself. So the background is recorded only when the current one is not the Drawable this observer applied, and the text, colours and visibility only when the message is not already showing. With true, true, false, the first look is the one that comes back.

The other risk is trampling on somebody else's update. tvOfferText is evidently shared, judging by its name, and other form code probably writes to it as the payer types. If the message has been replaced by the time false arrives, the newer text is the right one and must not be swapped for an older one. I therefore treat the error as still ours only when it has been shown, tvOfferText is visible, and its text equals the payu_bankdown string. A view that was hidden by other code fails that test too and stays hidden.

The border is tied to that same test rather than judged alone. Calling setBackgroundResource with the resource already in place keeps the existing Drawable, so if other code marks the field red for a different reason, comparing Drawables cannot tell its red from this one. The text can. When the message has been replaced, the border is left as it stands, which may leave a red border that other code has to clear, exactly as today. That is the safer side to err on, since wiping a legitimate error would mislead the payer. When the message is still ours, the background must also be the Drawable applied here before it is put back.

Recovery does not depend on whether the card number is valid. The payer may have started editing the number when false arrives, and a message about a bank that is up is wrong either way. The new branch therefore runs on !isBankDown alone. True with a number that is not valid still changes no views, because it matches neither branch. A false with no error shown before it, such as a first status of not down, finds nothing of ours on screen and touches nothing.

After each false the remembered values are dropped, whether or not they were used. The next outage then records the views afresh, and an old offer text cannot resurface from an earlier cycle. One thing still has to be checked in the form code: if the payer switches to another card while the message is up, the restored offer text belongs to the earlier number, and the form probably refreshes it as it handles the new one.

A test should pin down true then false on both example forms, checking background, text, colours and visibility. It should also cover true, true, false; a message replaced between true and false, where the replacement and the border both survive; a view hidden in between, which stays hidden; and a lone false, which changes nothing. A second full cycle with a different starting text would confirm that the remembered state is reset. The description at the top of the file also needs a sentence on recovery, since it currently speaks only of the bank going down.

@@ -2,11 +2,14 @@
  * Pushes LiveData values into one of two fragments, and classId picks the route. Route 0 records a
  * bank-down flag on a CardInputCallback's PaymentViewModel. When the bank is down and the card
  * number is valid, it also marks the card field red and shows a bank-down message in tvOfferText.
+ * When the bank is up again, it puts both views back to how they looked before that error.
  * Any other id switches a BottomSheetFragment's ItemAdapter between the view model's search
  * results and its full item list, then refreshes the list.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,15 @@
     // Picks which of the two observer behaviours runs
     public final int classId;
     public final Fragment fragment;
+
+    // The red background applied to rlCardNumber, and the background it replaced
+    private Drawable bankDownBackground;
+    private Drawable previousBackground;
+    // How tvOfferText looked before the bank-down message went into it
+    private boolean isMessageShown;
+    private CharSequence previousText;
+    private ColorStateList previousTextColors;
+    private int previousVisibility;
 
     public BankDownStatusObserver(Fragment fragment, int classId) {
         this.classId = classId;
@@ -57,13 +69,26 @@
                         if (isBankDown && isCardValid) {
                             View cardNumberLayout = cardFragment.rlCardNumber;
                             if (cardNumberLayout != null) {
+                                // A repeated bank-down emission finds the red background still in
+                                // place and must not record it as the one to go back to.
+                                if (cardNumberLayout.getBackground() != bankDownBackground) {
+                                    previousBackground = cardNumberLayout.getBackground();
+                                }
                                 cardNumberLayout.setBackgroundResource(PayuDrawables.payu_rounded_corner_image_red);
+                                bankDownBackground = cardNumberLayout.getBackground();
                             }
                             // The same tvOfferText view gets its text, its visibility and its
                             // colour in three separate null-checked steps.
                             TextView cardNumberError = cardFragment.tvOfferText;
                             if (cardNumberError != null) {
+                                // The earlier look is recorded before any of the three steps runs.
+                                if (!isShowingBankDownMessage(cardNumberError)) {
+                                    previousText = cardNumberError.getText();
+                                    previousTextColors = cardNumberError.getTextColors();
+                                    previousVisibility = cardNumberError.getVisibility();
+                                }
                                 cardNumberError.setText(cardFragment.getResources().getString(PayuStrings.payu_bankdown));
+                                isMessageShown = true;
                             }
                             View errorView = cardFragment.tvOfferText;
                             if (errorView != null) {
@@ -76,6 +101,10 @@
                                 errorText.setTextColor(ContextCompat.getColor(cardFragment.getContext(),
                                         PayuColors.payu_color_de350b));
                             }
+                        } else if (!isBankDown) {
+                            // The bank is up, so an error from an earlier emission no longer
+                            // applies, whatever the state of the card number.
+                            clearBankDownError(cardFragment);
                         }
                     }
                     return;
@@ -116,4 +145,32 @@
                 return;
         }
     }
+
+    // Undoes only an error that is still on screen. Once the message has been replaced or hidden,
+    // the views belong to whoever changed them and are left alone.
+    private void clearBankDownError(CardInputCallback cardFragment) {
+        TextView messageView = cardFragment.tvOfferText;
+        if (messageView != null && isShowingBankDownMessage(messageView)) {
+            View cardNumberLayout = cardFragment.rlCardNumber;
+            if (cardNumberLayout != null && cardNumberLayout.getBackground() == bankDownBackground) {
+                cardNumberLayout.setBackground(previousBackground);
+            }
+            messageView.setText(previousText);
+            messageView.setTextColor(previousTextColors);
+            messageView.setVisibility(previousVisibility);
+        }
+        // The next bank-down emission records the views afresh.
+        bankDownBackground = null;
+        previousBackground = null;
+        isMessageShown = false;
+        previousText = null;
+        previousTextColors = null;
+    }
+
+    private boolean isShowingBankDownMessage(TextView messageView) {
+        return isMessageShown
+                && messageView.getVisibility() == View.VISIBLE
+                && fragment.getResources().getString(PayuStrings.payu_bankdown)
+                        .contentEquals(messageView.getText());
+    }
 }
